The red-packet record screen repeats the same small steps in several places. Setting up a page request by resetting the page, choosing replace or append mode and calling the request is written out separately in the initial load, pull-to-refresh and load-more. Showing a month writes both the label and the request value in two places. The row binding re-evaluates the income and return-status tests for the title, the amount sign and the amount color. Each of these should live in one place so the copies cannot drift apart. Behaviour must stay exactly as it is today.

Three triggers start a request for red-packet records today. apiRequest sets pageNum to 1, sets loadMode to LOAD_MODE.REFRESH and calls redPackRecords(selectDate). The pull-to-refresh listener repeats the same three lines. The load-more listener increments pageNum, sets loadMode to LOAD_MODE.LOADING and makes the same call. The onSuccess and onError callbacks later read pageNum and loadMode back from the fields. They decide between setList and addData from loadMode, and onError steps pageNum back only for LOADING. So every trigger has to leave those two fields in a consistent state before the request goes out, and nothing enforces that except copying the lines correctly each time.

I want one private method to own that step. It takes the page and the mode, stores them in pageNum and loadMode, and then sends the request. Two thin wrappers name the two intents. refreshRecords asks for page 1 in REFRESH mode. loadMoreRecords asks for pageNum + 1 in LOADING mode. apiRequest and the refresh listener both call refreshRecords, and the load-more listener calls loadMoreRecords. With this shape, adding a new trigger later cannot forget to reset the page or set the mode.

For load-more, the new form has to match the old increment exactly. If pageNum is 1 before the call, the old code sets it to 2 and sends page 2 with LOADING. The new code passes 1 + 1, so pageNum becomes 2 and the request and loadMode are the same. The rollback in onError is untouched. If page 2 fails, pageNum goes back to 1, and the next load-more again asks for page 2. The comment that explains this rollback moves with the logic into the wrapper's javadoc, so it still sits next to the code it describes.

redPackRecords currently takes a yearMonth parameter, but every caller passes selectDate. pageSize and pageNum, the other two request arguments, are already read straight from fields. Once the only caller is the page helper, passing selectDate in by hand is just another thing to keep consistent. I make redPackRecords take no parameter and read selectDate when it builds the WalletApi call, and I reword its comment, which spoke of "yearMonth". The method is private, so nothing outside the class is affected. The request still carries the same month, pageSize and pageNum as before.

I keep the rest of the design as it is. I thought about passing the mode into the observer instead of reading the shared field. That would change behaviour if a refresh starts while a load-more is still in flight, and this task is a pure simplification, so the field stays the source of truth. The helper stores into the same fields the callbacks already read.

Month display is the second duplicate. initView formats one Date twice, once with DateUtils.millionToYM_ZH for txtDate and once with DateUtils.millionToYM for selectDate. onDoneListener in the date picker repeats the same two lines. I move them into showMonth(Date). initView becomes showMonth(new Date()), and the picker callback becomes showMonth(date) followed by smartRefresh.autoRefresh(). The comment that both values come from one timestamp moves onto the helper. The picker comment still says the label and selectDate are updated before autoRefresh, and that stays true because showMonth runs first. The Date import is still used in both places.

The third duplicate is inside convert. item.getIsIncome().equals("1") is evaluated three times: for the title prefix, the sign and the money color. The sign and the color share the whole condition, isIncome "1" or returnStatus not "1", which is written out twice. I read both values into locals once. income holds whether isIncome equals "1". returnStatus holds the raw status string, and the if/else chain tests that local. A boolean named positive holds income || !returnStatus.equals("1"). The sign and the color are both chosen from positive, so they can no longer disagree.

I keep the if/else chain for returnStatus rather than turning it into a switch. Each branch sets different text and color, so a switch would not be shorter. A switch would also move the failure for a null status to a different statement. With the local, the "1" branch still clears the text and sets color_1e5eff. The "2" and "3" branches still show their labels in color_ff1e3e. Any other value still leaves txt_status alone, and the comment describing that stays accurate.

Null handling stays as it is. I keep receiver-style equals on the values the getters return, so a null isIncome still fails before the title is built. A null returnStatus still fails at the first test of the status chain. Reading getReturnStatus into a local earlier does not dereference it, so the failure point does not move. I deliberately avoid writing "1".equals(returnStatus), because that would quietly start accepting nulls and showing "+" for them.

Here are two rows as examples. With isIncome "0", returnStatus "2" and amount 5, the old code shows "红包-发给" plus the name, the status "部分退回" in color_ff1e3e, and "+" before the formatted 5 in color_ff9f00. In the new code, income is false, returnStatus.equals("1") is false, and so positive is true. The title, the status and "+" in color_ff9f00 come out the same. With isIncome "0" and returnStatus "1", the old code clears the status, sets color_1e5eff and shows "-" in color_333333. The new code gets positive false and shows the same "-" in color_333333.

The refresh path gives the same results. A pull-to-refresh after several loaded pages used to set pageNum to 1 and loadMode to REFRESH inline. It now does the same through refreshRecords. onSuccess still sees REFRESH, calls setList, and shows empty or finished depending on the size. A full page of 20 still calls resetNoMoreData, and a short page still calls finishLoadMoreWithNoMoreData. None of the onSuccess or onError code changes.

The ordering in onCreate and initView matters slightly. showMonth must run before apiRequest so the first request carries the current month. It does, because initView calls it where the two lines used to be. The adapter construction, the layout manager and the item click listener are unchanged. The file header still describes the flow correctly: apiRequest and the refresh listener fetch page 1, load-more fetches the next page, and the observer reads loadMode when the response arrives.

Tests should pin a few things. A load-more followed by a failure should leave pageNum back where it started, and the next load-more should request the same page number. A refresh should always request page 1 in replace mode, whatever pageNum was before. Picking a month should update both the label and the month sent with the next request. For the row binding, a table of isIncome and returnStatus pairs should be checked against the expected sign and color, especially ("0","1") giving "-" and ("0","2") or ("0","3") giving "+". A returnStatus outside "1" to "3" should leave the status view untouched.

Callers see no change. MyWalletActivity still starts this activity by class, and the view binding still calls onClick with the date row view. onClick keeps its name, its annotation and its id check. Only private members are added or reshaped, so no other file needs to change.

@@ -98,37 +98,36 @@
     @Override
     public void initView() {
         addMultiStatusView(R.id.status_layout);
-        Date date=new Date();
-        // The displayed label and the request value come from the same timestamp through two
-        // DateUtils formatters, so they name the same month.
-        txtDate.setText(DateUtils.millionToYM_ZH(date.getTime()));
-        selectDate=DateUtils.millionToYM(date.getTime());
+        showMonth(new Date());
         recordAdapter = new BaseQuickAdapter<RedPackRecordsDto, BaseViewHolder>(R.layout.mine_item_redbag_record, new ArrayList()) {
             @Override
             protected void convert(BaseViewHolder helper, RedPackRecordsDto item) {
+                boolean income = item.getIsIncome().equals("1");
+                String returnStatus = item.getReturnStatus();
                 // isIncome "1" picks the received-from prefix and any other value the sent-to
                 // prefix, followed by the other party's name.
-                helper.setText(R.id.txt_title, (item.getIsIncome().equals("1")?"红包-来自":"红包-发给") + item.getName());
+                helper.setText(R.id.txt_title, (income?"红包-来自":"红包-发给") + item.getName());
                 helper.setText(R.id.txt_time, item.getCreateTime());
                 // returnStatus "1" clears the status text but still sets color_1e5eff; "2" and "3"
                 // show a partial or full return label in color_ff1e3e; any other value sets
                 // neither text nor color on this holder.
-                if(item.getReturnStatus().equals("1")){
+                if(returnStatus.equals("1")){
                     helper.setText(R.id.txt_status, "");
                     helper.setTextColorRes(R.id.txt_status, R.color.color_1e5eff);
-                }else if(item.getReturnStatus().equals("2")){
+                }else if(returnStatus.equals("2")){
                     helper.setText(R.id.txt_status, "部分退回");
                     helper.setTextColorRes(R.id.txt_status, R.color.color_ff1e3e);
-                }else if(item.getReturnStatus().equals("3")){
+                }else if(returnStatus.equals("3")){
                     helper.setText(R.id.txt_status, "全额退回");
                     helper.setTextColorRes(R.id.txt_status, R.color.color_ff1e3e);
                 }
-                // The sign is "+" for income or for any record whose returnStatus is not "1", so
-                // only an outgoing record with status "1" shows "-". For example, isIncome "0",
-                // returnStatus "2" and amount 5 give "+" before the formatted 5. The next line
-                // uses the same test to pick the color.
-                helper.setText(R.id.txt_money, (item.getIsIncome().equals("1") || !item.getReturnStatus().equals("1")?"+":"-") + ToolUtil.formatDecimal(item.getAmount()));
-                helper.setTextColorRes(R.id.txt_money,(item.getIsIncome().equals("1") || !item.getReturnStatus().equals("1"))?R.color.color_ff9f00:R.color.color_333333);
+                // The amount is positive for income or for any record whose returnStatus is not
+                // "1", so only an outgoing record with status "1" shows "-". For example,
+                // isIncome "0", returnStatus "2" and amount 5 give "+" before the formatted 5.
+                // The same flag picks the color, so sign and color always agree.
+                boolean positive = income || !returnStatus.equals("1");
+                helper.setText(R.id.txt_money, (positive?"+":"-") + ToolUtil.formatDecimal(item.getAmount()));
+                helper.setTextColorRes(R.id.txt_money, positive?R.color.color_ff9f00:R.color.color_333333);
             }
         };
         rcyRecord.setLayoutManager(new LinearLayoutManager(mContext));
@@ -138,9 +137,7 @@
     @Override
     public void apiRequest() {
         // The initial load starts from page 1 in replace mode.
-        pageNum=1;
-        loadMode = LOAD_MODE.REFRESH;
-        redPackRecords(selectDate);
+        refreshRecords();
     }
 
     @Override
@@ -150,19 +147,13 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh restarts at page 1, so the response replaces the list.
-                pageNum = 1;
-                loadMode = LOAD_MODE.REFRESH;
-                redPackRecords(selectDate);
+                refreshRecords();
             }
         });
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advanced before the request; onError steps it back if this page fails, so the
-                // next load-more asks for the same page again.
-                pageNum++;
-                loadMode = LOAD_MODE.LOADING;
-                redPackRecords(selectDate);
+                loadMoreRecords();
             }
         });
         recordAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -189,8 +180,7 @@
                 public void onDoneListener(Date date) {
                     // Label and selectDate are updated before autoRefresh, so the refresh listener
                     // requests the new month from page 1.
-                    txtDate.setText(DateUtils.millionToYM_ZH(date.getTime()));
-                    selectDate=DateUtils.millionToYM(date.getTime());
+                    showMonth(date);
                     smartRefresh.autoRefresh();
                 }
             });
@@ -199,12 +189,48 @@
     }
 
     /**
+     * Shows the month of the given date in the label and makes it the month every request asks
+     * for. The label and the request value come from the same timestamp through two DateUtils
+     * formatters, so they name the same month.
+     */
+    private void showMonth(Date date) {
+        txtDate.setText(DateUtils.millionToYM_ZH(date.getTime()));
+        selectDate = DateUtils.millionToYM(date.getTime());
+    }
+
+    /**
+     * Loads page 1 in replace mode; used by the initial load and by pull-to-refresh.
+     */
+    private void refreshRecords() {
+        requestPage(1, LOAD_MODE.REFRESH);
+    }
+
+    /**
+     * Loads the page after the current one in append mode. pageNum is advanced before the
+     * request; onError steps it back if this page fails, so the next load-more asks for the same
+     * page again.
+     */
+    private void loadMoreRecords() {
+        requestPage(pageNum + 1, LOAD_MODE.LOADING);
+    }
+
+    /**
+     * Stores which page and mode the request is for, then sends it. The response and error
+     * callbacks read pageNum and loadMode back from these fields.
+     */
+    private void requestPage(int page, int mode) {
+        pageNum = page;
+        loadMode = mode;
+        redPackRecords();
+    }
+
+    /**
      * 获取红包记录
      */
-    private void redPackRecords(String yearMonth) {
-        // Requests one page for yearMonth with the current pageSize and pageNum, applying the host
-        // context's scheduler setup before subscribing.
-        Http.http.createApi(WalletApi.class).redPackRecords(yearMonth, pageSize, pageNum)
+    private void redPackRecords() {
+        // Requests one page for selectDate with the current pageSize and pageNum, applying the
+        // host context's scheduler setup before subscribing.
+        Http.http.createApi(WalletApi.class).redPackRecords(selectDate, pageSize, pageNum)
                 .compose(mContext.applySchedulers())
                 .subscribe(new RxObserver<List<RedPackRecordsDto>>(mContext) {
                     @Override
